When an https connection through this socket factory fails, the socket it opened stays open. This happens when connecting times out, when the TLS handshake is rejected (for example because the user has not yet accepted the server's certificate), and when the host name check fails. The factory throws without closing anything, so the TCP connection and any bound local port stay in use until garbage collection. Retries after a certificate dialog can pile these up. Every failed attempt should release its socket before the error reaches the caller. The exception thrown, and its cause chain, must stay exactly as it is today.

In connectSocket the factory takes the socket HttpClient hands in, or makes a new one. It may bind it, connects it with the connection timeout from the params, sets the read timeout, and then calls createSocket to layer TLS on top. createSocket wraps the plain socket in an SSLSocket, calls startHandshake, and runs hostnameVerifier.verify unless the peer's first certificate is in the accepted KeyStore. Not one of these steps is guarded. If any of them throws, the exception leaves the method, and the socket is still open and still referenced by nothing the caller can reach.

Two cases make this worse than a rare leak. First, a rejected handshake is an expected path here. The class comment says the trust manager's exception is kept in the cause chain so the certificate dialogs can use it. So every server whose certificate the user has not yet accepted leaves a connected socket behind. Second, the comment on verify says a mismatch "aborts the connection", but today nothing is closed, so that comment is false.

Take a plain example. A server presents a self-signed certificate that the trust manager rejects. startHandshake throws an SSLHandshakeException. Today that exception reaches HttpClient, and the SSLSocket and the TCP socket beneath it stay open until garbage collection. With the change, the SSLSocket is closed first. Because connectSocket passes autoClose as true, that also closes the plain socket. Then the same SSLHandshakeException is thrown. A second example: a connection timeout of 10000 with a requested localPort of 8000. The connect times out with a SocketTimeoutException. Today the socket stays bound to port 8000. Afterwards it is closed, and the port is free for the retry.

The exception must stay the one the caller sees. So closing has to be quiet, and that calls for a small private helper that closes a socket and ignores any IOException from close. I considered catching IOException and rethrowing it. A RuntimeException from the TLS provider or the verifier would then still leak. Catching both separately doubles the code, and multi-catch may not be available on the Java level this code targets. A try/finally with a success flag covers every throwable in one place and leaves the thrown object untouched. The trust manager's cause chain stays intact for the certificate dialogs.

In connectSocket, the guarded region covers everything after the socket is obtained: bind, connect, setSoTimeout and the call to createSocket. createSocket already closes its own SSLSocket on failure. But sslContext.getSocketFactory().createSocket can itself throw before any SSLSocket exists, and then only connectSocket can close the plain socket. Closing a socket twice is harmless, so the overlap is fine. The socket is closed even when it came from HttpClient rather than from createSocket(). After a failed connectSocket that socket is useless anyway, and HttpClient probably makes a fresh one for the next address or retry.

In createSocket, the guarded region is the handshake, the isAccepted lookup (which can throw the wrapped KeyStoreException) and the verify call. When autoClose is false, as for a layered tunnel socket, closing the SSLSocket leaves the socket passed in open. That socket stays the caller's to manage, as the autoClose contract says. I add a comment there so nobody later "fixes" this by also closing the socket argument.

Nothing changes on success. The same SSLSocket is returned, with the same timeouts, the same handshake and the same host check. The constructor and every public signature stay as they are, so the one place that builds the factory from an SSLContext, a verifier and the trust store works unchanged. The comment about the failing handshake gets updated, and so does the class comment, so they say the socket is closed before the exception leaves.

A test should use a server socket whose certificate is not trusted. It should check that connectSocket throws the same handshake exception as before, with the trust manager's exception still in the cause chain. It should also check that the socket passed in reports isClosed afterwards. A second test should use a verifier that always throws and check the same for a host mismatch. A third should call createSocket with autoClose false and check that the socket passed in is still open after the failure.

@@ -25,7 +25,8 @@
 /**
  * Socket factory for https over the given SSLContext (its trust manager decides which servers
  * are trusted). A failed handshake is thrown as it is, so the trust manager's exception stays in
- * its cause chain for the certificate dialogs.
+ * its cause chain for the certificate dialogs. Any socket opened for a connection that fails is
+ * closed before the exception is thrown.
  */
 public final class MySSLSocketFactory implements LayeredSocketFactory {
 
@@ -55,16 +56,27 @@
 		// HttpClient may pass a socket it got from createSocket(). Otherwise a new, unconnected
 		// socket is made here.
 		Socket plain = (sock != null) ? sock : createSocket();
-		// Binds only when a local address or port is requested. A negative port becomes 0, which
-		// lets the system pick a free port.
-		if (localAddress != null || localPort > 0) {
-			plain.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
+		// If anything below fails, the plain socket is closed before the exception leaves this
+		// method, so that a failed attempt keeps neither its connection nor its local port.
+		boolean connected = false;
+		try {
+			// Binds only when a local address or port is requested. A negative port becomes 0,
+			// which lets the system pick a free port.
+			if (localAddress != null || localPort > 0) {
+				plain.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
+			}
+			// Both the connect timeout and the read timeout come from params. For java.net.Socket a
+			// value of 0 means waiting without limit.
+			plain.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
+			plain.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+			Socket result = createSocket(plain, host, port, true);
+			connected = true;
+			return result;
+		} finally {
+			if (!connected) {
+				closeQuietly(plain);
+			}
 		}
-		// Both the connect timeout and the read timeout come from params. For java.net.Socket a
-		// value of 0 means waiting without limit.
-		plain.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-		plain.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-		return createSocket(plain, host, port, true);
 	}
 
 	@Override
@@ -72,14 +84,25 @@
 		// connectSocket passes autoClose as true, so closing the TLS socket also closes the plain
 		// one beneath it.
 		SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-		// The handshake runs before the host check so that the peer certificates exist. A
-		// handshake that fails throws out of this method.
-		sslSocket.startHandshake();
-		// A server certificate that the user accepted is trusted whatever host name it names.
-		if (!isAccepted(sslSocket.getSession().getPeerCertificates()[0])) {
-			// Certificate index 0 is the server's own certificate, the first in its chain. verify
-			// throws an IOException when the host does not match, and that aborts the connection.
-			hostnameVerifier.verify(host, sslSocket);
+		boolean verified = false;
+		try {
+			// The handshake runs before the host check so that the peer certificates exist. A
+			// handshake that fails throws out of this method after the socket is closed.
+			sslSocket.startHandshake();
+			// A server certificate that the user accepted is trusted whatever host name it names.
+			if (!isAccepted(sslSocket.getSession().getPeerCertificates()[0])) {
+				// Certificate index 0 is the server's own certificate, the first in its chain.
+				// verify throws an IOException when the host does not match, and that aborts the
+				// connection.
+				hostnameVerifier.verify(host, sslSocket);
+			}
+			verified = true;
+		} finally {
+			if (!verified) {
+				// With autoClose true this also closes the socket beneath. With autoClose false the
+				// socket passed in stays open and remains the caller's to close.
+				closeQuietly(sslSocket);
+			}
 		}
 		return sslSocket;
 	}
@@ -95,6 +118,18 @@
 		}
 	}
 
+	/**
+	 * Closes a socket after a failed attempt. An error from close is ignored, so that the
+	 * exception that made the attempt fail is the one the caller sees.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The original failure matters more than this one.
+		}
+	}
+
 	@Override
 	public boolean isSecure(Socket sock) {
 		return sock instanceof SSLSocket;
